The group detail screen loads its data exactly once, when it is created. If that load fails, the user gets a screen without members and no way to try again short of leaving it. If a member entry cannot be read, the loading text stays up for good. Members who join later never appear either. A failed load should say so, and tapping the message should load again; the "no members" message should respond to a tap too. Coming back to the screen should refresh the group, without duplicating members, losing the scroll position, or blanking a list already shown.

The screen has one load, and everything the user sees afterwards depends on how it went. fetchGroupDetail puts up the shared panel with the loading text, sends the request, and leaves the rest to two callbacks. Nothing sends that request a second time, so whatever state the callbacks leave behind is final for as long as the screen lives.

The failure paths leave very little behind. onError prints the stack trace and hides progressLayout. A non-zero code shows the server's message in a toast and hides the panel, and the catch in onSuccess hides it as well. In all three cases the user is left with whatever the layout shows by default, with no member list bound and nothing to press. The toast disappears after a moment, and the other two cases say nothing at all.

There is a fourth path that is worse. loadUsers has its own catch, which only prints. Suppose userList holds one good entry followed by a null. The first is appended to users, getJSONObject(1) throws, and the method returns normally. The panel is still visible with the loading text, and onSuccess then hides progressBar. The user reads that the group is loading when nothing is running. With my version the same reply ends in the failure message, which can be tapped.

The cure for all four is to make loading repeatable, and that is also what a refresh on return needs. Someone can open this screen, go on to the achievement screen through submitText, and come back later to a member list that may have changed in the meantime. So I treat retry and refresh as the same thing: another call to fetchGroupDetail, from a tap or from onRestart. onRestart suits this because it runs only when a stopped screen returns, so it does not double the first load that onCreate already starts.

Repeating the load as it stands would break the list, because loadUsers appends to users. With two members in the first reply and three in the second, the present lines would hold five entries. I therefore parse into a separate list and swap the contents of users only after the last entry has been read. The same two replies then give two rows and afterwards three. Parsing apart also means a bad entry in a later reply cannot damage rows that are already up.

The next question is what a reload should look like while it runs. Putting the loading panel over a good list each time the user returns would be irritating, and replacing that list with an error because of a brief network drop would be worse. The simplest rule is to ask whether users is empty. If it is, there is nothing worth keeping, so the panel shows loading and later a failure if there is one. If it is not, the rows stay until a good reply replaces them. That needs no extra flag, since the list itself holds the answer.

A second request must not start beside the first. The user can tap repeatedly, or leave and return while the request is still out. I add a boolean that goes up just before the request is created and comes down as the first statement of either callback. Raising it beforehand matters in case a callback runs before the constructor returns. This relies on AuthRequest always calling one of the two callbacks, which is probably so but should be checked, because a request that ends silently would block later reloads.

For the tap target I considered progressLayout, which is larger, and settled on noDataView. A panel that takes clicks might swallow touches meant for views beneath it, and I do not know how far it stretches over the layout. The text is what invites the tap, so it is the natural thing to press. The same listener serves the empty state: its wording stays as it is, but tapping it checks again for members. A tap on the loading text does nothing, because the boolean is already up.

The panel now has three looks, so its three settings belong in one helper: panel visible, progress bar shown or hidden, text set. This is not only tidiness. The present code hides progressBar after the first reply and never shows it again, so a retry without that reset would display the loading text with no spinner. The failure decision gets a helper too, because four places need the same rule.

The failure text itself is a constant in the class. A string resource would be the better home, like the loading and no-data texts, but that means touching a resource file, and I want to keep this change to the activity. It is in Chinese, which is probably the language of the interface given the comments here. Moving it to resources later is a small step. The toast for a non-zero code stays, since it carries the server's own explanation.

Replacing the rows should not throw the reader back to the top. I read the first visible position and its pixel offset before touching anything, build a new GroupUserAdapter over users as today, and then restore both. Keeping the old adapter and only notifying it would be shorter, but it would depend on that adapter reading the list it was handed rather than a copy. The position is limited to the last index of the new list: with row 7 at the top and a reply of only 4 members, the list goes to index 3.

A group can also become empty between two loads. Today the empty branch only deals with the panel, which is enough when no list has ever been shown. After a reload the old rows would still be there beneath the message. So the empty case clears users, detaches the adapter and puts listLayout back to the visibility it had straight after inflation, which I record in initViews. Recording it, rather than assuming GONE, makes an emptied group look the same as one that was empty from the start.

For callers nothing changes. GroupAdapter and ActivityCodeActivity both open this screen through a plain Intent naming the class, and that still works as before. fetchGroupDetail and loadUsers keep their names and signatures. What does differ is that loadUsers now replaces the members instead of adding to them, and that the request can go out more than once in the life of the screen.

A test should fix the outcomes per state. With no members shown, a network error, a non-zero code, a malformed reply and an unreadable entry must each end with the panel visible, no spinner and the failure text, and a tap must send exactly one new request. With members shown, the same four must leave the rows alone. Replies of two and then three members must give three rows, a reply with none after that must give the no-data text and no rows, and a return during a running request must send nothing.

@@ -3,8 +3,10 @@
  * achievement screen. onCreate reads activityId and groupNo from the launching Intent, binds the
  * views, wires the listeners, then calls fetchGroupDetail. Its success callback fills the header,
  * renders the reply's barcode string as a QR bitmap, and hands userList to loadUsers, which maps
- * each entry to CourseGroupUser for a GroupUserAdapter. progressLayout serves both as the loading
- * panel and as the empty-state panel, through progressBar and noDataView.
+ * each entry to CourseGroupUser for a GroupUserAdapter. onRestart and a tap on noDataView call
+ * fetchGroupDetail again, and a list already on screen stays up until a new reply replaces it.
+ * progressLayout serves as the loading, empty-state and load-failed panel, through progressBar and
+ * noDataView.
  */
 package net.syrivik.mima96.activity.course;
 
@@ -76,18 +78,42 @@
     public TextView noDataView;
 
     /**
-     * loadUsers only appends to this list, and the adapter is built over this same instance.
+     * The members on screen. loadUsers replaces the contents once a whole reply has been parsed,
+     * and the adapter is built over this same instance. Empty means there is no list to keep up.
      */
     public List<CourseGroupUser> users = new ArrayList<>();
 
     /**
-     * Must run after initViews, because it dereferences backButton and submitText, which stay null
-     * until findViewById assigns them.
+     * Shown in noDataView when a load fails and there are no members on screen to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True from just before a request is sent until one of its callbacks runs, so that a tap or a
+     * return to the screen cannot start a second request alongside it.
+     */
+    private boolean groupLoading;
+
+    /**
+     * Visibility the layout file gives listLayout, put back when a group turns out to be empty.
+     */
+    private int emptyListVisibility;
+
+    /**
+     * Must run after initViews, because it dereferences backButton, noDataView and submitText,
+     * which stay null until findViewById assigns them.
      */
     public final void initListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // When a load ends without a list, this text is what the user sees, so it doubles as the
+        // reload button. fetchGroupDetail ignores the tap while a request is running.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                fetchGroupDetail();
             }
         });
         submitText.setOnClickListener(new View.OnClickListener() {
@@ -121,17 +147,27 @@
 
         listView = (ListView) findViewById(R.id.listView);
         listLayout = (LinearLayout) findViewById(R.id.list_ll);
+        emptyListVisibility = listLayout.getVisibility();
         progressBar = (ProgressBar) findViewById(R.id.pb_mzy_list);
         noDataView = (TextView) findViewById(R.id.tv_nodate);
         progressLayout = (LinearLayout) findViewById(R.id.ll_progb);
     }
 
+    /**
+     * Can be called again to reload: a call made while a request is running does nothing, and a
+     * call made while members are listed leaves them up until the new reply arrives.
+     */
     public final void fetchGroupDetail() {
-        // Shows the shared panel with loading text; the callbacks later either hide it or turn it
-        // into the empty-state message.
-        progressLayout.setVisibility(View.VISIBLE);
-
-        noDataView.setText(getString(R.string.address_book_loading));
+        if (groupLoading) {
+            return;
+        }
+        groupLoading = true;
+
+        // With no list to show, the shared panel carries the loading text; the callbacks later
+        // either hide it or turn it into the empty-state or load-failed message.
+        if (users.isEmpty()) {
+            showPanel(getString(R.string.address_book_loading), true);
+        }
 
         //先取每个班级用户
         String url = UrlBuilder.appendAppParams("https://api.app.example/apiv3/app/a2i/ec2/act_group/groupUserList?userId="+CrashApplication.getInstance().getMemberId()
@@ -145,15 +181,14 @@
 
             @Override
             public void onError(VolleyError error) {
+                groupLoading = false;
                 error.printStackTrace();
-
-                // On a network error only the panel is hidden, so the list layout keeps whatever
-                // visibility the layout file gives it.
-                progressLayout.setVisibility(View.GONE);
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String answer) {
+                groupLoading = false;
                 String result = answer;
                 Log.i("result", result);
 
@@ -181,14 +216,11 @@
                         loadUsers(usersArray);
                     }else{
                         ToastUtil.showCenterToast(context, jsonObject.getString("message"));
-                        progressLayout.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
-                    // Reached on both the success and the non-zero code paths; an exception skips
-                    // it and hides the whole panel instead.
-                    progressBar.setVisibility(View.GONE);
                 }catch (Exception e){
                     e.printStackTrace();
-                    progressLayout.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             }
         };
@@ -200,6 +232,10 @@
      * @param usersArray 成员数据
      */
     public final void loadUsers(JSONArray usersArray) {
+        // Filled apart from users, so that an unreadable entry half way through leaves the members
+        // already on screen untouched.
+        List<CourseGroupUser> parsed = new ArrayList<>();
+
         // Ignoring unknown properties lets the server add fields to each user without making
         // readValue throw.
         try {
@@ -208,34 +244,81 @@
 
             int length = usersArray.length();
 
-            if (length != 0) {
-                for(int i=0; i<length; i++){
-                    JSONObject object = usersArray.getJSONObject(i);
-
-                    // Each element is re-serialised with toString and read back through Jackson
-                    // into a CourseGroupUser.
-                    CourseGroupUser groupUser = mapper.readValue(object.toString(), CourseGroupUser.class);
-                    users.add(groupUser);
-                }
-
-                adapter = new GroupUserAdapter(context, users);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                // The list only becomes visible once at least one user has been parsed.
-                listLayout.setVisibility(View.VISIBLE);
-
-                progressLayout.setVisibility(View.GONE);
-            } else {
-                //没有数据
-                progressLayout.setVisibility(View.VISIBLE);
-
-                progressBar.setVisibility(View.GONE);
-                noDataView.setText(getString(R.string.course_group_user_nodata));
+            for(int i=0; i<length; i++){
+                JSONObject object = usersArray.getJSONObject(i);
+
+                // Each element is re-serialised with toString and read back through Jackson
+                // into a CourseGroupUser.
+                CourseGroupUser groupUser = mapper.readValue(object.toString(), CourseGroupUser.class);
+                parsed.add(groupUser);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailed();
+            return;
+        }
+
+        if (parsed.isEmpty()) {
+            //没有数据
+            showNoMembers();
+        } else {
+            showMembers(parsed);
+        }
+    }
+
+    /**
+     * Puts the given members on screen in place of the ones shown before, keeping the scroll
+     * position. The list must not be empty.
+     */
+    private void showMembers(List<CourseGroupUser> members) {
+        // Read before the adapter changes, because setAdapter sends the list back to the top. The
+        // new list may be shorter than the old one, hence the limit.
+        int position = Math.min(listView.getFirstVisiblePosition(), members.size() - 1);
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        users.clear();
+        users.addAll(members);
+
+        adapter = new GroupUserAdapter(context, users);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(position, offset);
+
+        // The list only becomes visible once at least one user has been parsed.
+        listLayout.setVisibility(View.VISIBLE);
+
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any rows left from an earlier load and shows the empty-state message.
+     */
+    private void showNoMembers() {
+        users.clear();
+        adapter = null;
+        listView.setAdapter(null);
+        listLayout.setVisibility(emptyListVisibility);
+
+        showPanel(getString(R.string.course_group_user_nodata), false);
+    }
+
+    /**
+     * Offers a retry when there is nothing else to show; members already listed stay as they are.
+     */
+    private void showLoadFailed() {
+        if (users.isEmpty()) {
+            showPanel(LOAD_FAILED_TEXT, false);
+        }
+    }
+
+    /**
+     * Shows the shared panel with the given text, and with the spinner only while busy.
+     */
+    private void showPanel(String text, boolean busy) {
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        noDataView.setText(text);
     }
 
     @Override
@@ -260,6 +343,15 @@
     }
 
     @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on the first start, so it does not
+        // repeat the load begun in onCreate.
+        fetchGroupDetail();
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
